HandlerRegistry can claim to have handlers that createResources() can never use. Registering a null handler, or a handler under a null name, leaves hasHandlers() true although every repository would then be refused. hasHandler(null) also ignores the default handler that serves nameless repositories. Both checks should agree with what createResources() can resolve, because callers rely on them before starting work. Resolution itself must stay the same.

putHandler stores whatever it is given, while createResources is stricter about what it uses. A repository whose name is null goes to defaultHandler only, a named one goes to its own entry only, and a null result ends in a DownloadException. So two kinds of entry can sit in the table without ever being useful: a name mapped to null, and any handler stored under the null key. The comment in hasHandler already admits the first case, saying that hasHandlers() still sees a non-empty map after putHandler(name, null). RepositoryDownloadTask and DownloadTaskRunner both test hasHandlers() and call createResources(), so a false yes probably sends them past their "nothing registered" branch and into the exception.

Take an empty registry and putHandler("a.example", null). Today the map holds one entry, hasHandler("a.example") is false, yet hasHandlers() counts the table as populated. With the new code the name is removed instead, the map stays empty and both answers are no. Now take putHandler(null, h) with no default set. Today hasHandler(null) is true, because the key exists with a non-null value, but a repository with a null name gets defaultHandler, which is null, and fails. With the new code nothing is stored, a warning is logged and hasHandler(null) is false.

I prefer to keep unusable entries out at registration rather than have hasHandlers() scan for usable ones. The registry is shared across the process and the download side probably queries it from worker threads; walking a plain HashMap while the service clears it could throw a ConcurrentModificationException, a failure that a simple emptiness check does not risk. Treating a null name as a request to set the default is tempting too, but it would let putHandler silently overwrite a handler chosen through setDefaultHandler, so I leave that alone.

For the per-name question I want one rule instead of two copies, so hasHandler and createResources both go through a small private lookup. That has one noticeable effect: hasHandler(null) becomes true when a default handler is set, where today it looks only in the table. This is the honest answer, since such a repository does resolve. DownloadService returns hasHandler(host) to its own callers, so it is worth checking whether any of them passes a null host and expects a no. A named repository still never falls back to the default, and the failure path after the lookup keeps its log line and exception.

Tests should pin down that a null handler leaves an empty registry reporting no handlers, and that it unregisters a name that previously had a working one. They should also cover a handler given under a null name leaving the default untouched, hasHandler(null) following the default, and an unknown name being refused by both hasHandler and createResources even when a default exists. Because the registry is a single shared instance, each test needs to call removeAll() first.

@@ -51,10 +51,22 @@
 
     /**
      * 添加任务资源处理器
+     *
+     * A null handler unregisters the name. A null name is not stored, because a repository
+     * without a name is only ever served by the default handler.
      */
     public void putHandler(String name, ResourceHandler handler) {
 
-        this.handlers.put(name, handler);
+        if (name == null) {
+            Log.w(TAG, "handler without a name is ignored");
+            return;
+        }
+        // Only usable entries are kept, so a non-empty map always means a reachable handler.
+        if (handler == null) {
+            this.handlers.remove(name);
+        } else {
+            this.handlers.put(name, handler);
+        }
     }
 
     /**
@@ -62,9 +74,8 @@
      */
     public boolean hasHandler(String name) {
 
-        // A name mapped to null counts as unset, so after putHandler(name, null) this returns
-        // false while hasHandlers() still sees a non-empty map.
-        return this.handlers.containsKey(name) && this.handlers.get(name) != null;
+        // Same lookup as createResources(), so a null name asks for the default handler.
+        return findHandler(name) != null;
     }
 
     /**
@@ -86,18 +97,20 @@
     }
 
     /**
+     * A repository without a name uses only the default handler, and a named one uses only its
+     * registered handler; a named repository never falls back to the default.
+     */
+    private ResourceHandler findHandler(String name) {
+
+        return name == null ? this.defaultHandler : this.handlers.get(name);
+    }
+
+    /**
      * 资源创建器
      */
     public ResourceHandler.ResourceBuilder createResources(ResourceRepository repository) throws Exception {
 
-        ResourceHandler handler;
-        // A repository without a name uses only the default handler, and a named one uses only its
-        // registered handler; a named repository never falls back to the default.
-        if (repository.getName() == null) {
-            handler = this.defaultHandler;
-        } else {
-            handler = this.handlers.get(repository.getName());
-        }
+        ResourceHandler handler = findHandler(repository.getName());
         if (handler == null) {
             Log.e(TAG, "repository handler is not set");
             throw new DownloadException(ExceptionMessages.repositoryErrorMessage);
